The title bar of the web screens does not follow the page being read. If the caller gives no title, the first page's title fills it and stays there when the user opens further pages. After going back, the title can still belong to the page just left. A page without its own title puts its bare address or "about:blank" in the bar.

The title should always match the page on screen, including after a step back. Untitled pages should show the caller's title, or nothing if there was none. A title the caller gave must still win where page titles are not meant to replace it.

The whole title logic today is one condition in onReceivedTitle: if the title holder is not null, and either titleFromWeb is set or the holder is empty, the holder takes webTitle. That is a sensible rule for the first page. It breaks down afterwards, because it judges only whether the holder is empty and not who put the text there.

Take titleFromWeb false and an empty holder. The first page reports "Spring sale", the holder is empty, and it becomes "Spring sale". The user taps a link and the next page reports "Terms". The holder is no longer empty and titleFromWeb is false, so the condition fails and the bar still says "Spring sale" over the terms page. The page's own earlier title is now treated as though the caller had supplied it.

The second weakness is that webTitle goes in unexamined. A web view commonly reports the address as the title when the document has none, and for HTML loaded as a string that can be "about:blank". With titleFromWeb true and a caller title of "Offers", the present lines replace "Offers" with "about:blank". With titleFromWeb false and nothing given, "about:blank" is written and then blocks every real title that follows.

The third gap is the way back. Both goBack and onBackPressed call mWebView.goBack() and do nothing about the title. They rely on the web view reporting the title again for a page it takes from its history, which it probably does not do in every case. When it stays silent, the bar keeps the name of the page the user has just left.

So the class has to know which title is its own. I keep the holder and the flag as fields, together with mPageTitle, the last title taken from a page, and mCallerTitle, the text that stood in the holder before a page title replaced it. If the holder's current value equals mPageTitle, a page put it there and a page may change it. Anything else belongs to the caller, and the old rule applies: replace it only when titleFromWeb is set or it is empty.

I could instead read the caller's title once in initWebView and decide there. That looks simpler, but it assumes every activity fills its title before calling initWebView, which I would have to check in each of them and which could quietly stop being true. Comparing at the moment a title arrives works in either order, and it also copes with a caller that sets a new title later: the new text differs from mPageTitle, so it is recognised as the caller's.

For an untitled page I want the caller's text back, not the previous page's name. showPageTitle therefore has two branches. A usable title is written, after remembering the caller's text if that is what it replaces. An unusable one restores mCallerTitle, but only if a page title is showing; if the caller's own text is showing there is nothing to restore and observers are not notified. If the caller had no title, the restored text is empty, so the next titled page fills it normally.

Running the examples through the new lines: "Spring sale" arrives on an empty holder and is shown, and then "Terms" arrives while the holder equals mPageTitle, so it is shown too. In the other case "about:blank" is rejected and "Offers" stays. If a page called "Summer" follows, it replaces "Offers", and an untitled page after that brings "Offers" back.

Deciding what counts as a title needs some care. Null and blank text are out, as are "about:blank" and anything starting with "data:text/html". For ordinary pages I compare with the page's address, either whole or without its scheme, and in the latter form with or without a closing slash, since web views tend to shorten it. I avoid a loose contains check, because a page honestly titled "news" may well have that word in its address. An address shown in a differently encoded form can still slip through, which is no worse than now.

For the step back, the history already holds what is needed. Before calling goBack on the web view I take the entry just before the current index from copyBackForwardList, and afterwards I pass its title and address to the same method. The bar changes with the key press and does not wait for the page to load. Since goBack and onBackPressed repeat the same check, they share one helper that returns false when there is no earlier page, and each keeps its own ending, finish() or super.onBackPressed().

A page can also move through history by script, where neither of those methods runs. For that I look at the title once more in onPageFinished, but only if the web view's title differs from mPageTitle. Without that condition, a screen with titleFromWeb set that puts its own text in the bar after the page title arrived would lose it when loading ends. A page that reports no new title should leave such text alone.

Existing callers keep their calls unchanged, because the signature of initWebView stays as it is. WebArticleActivity passes null for the title, and the new method returns at once in that case. WebHorizontalScreenActivity passes false, so a title it supplies is never replaced, while WebPromotionActivity passes true and simply stops showing addresses. The comment on titleFromWeb needs rewording, since it now has to say that an empty title follows the page and what an untitled page shows.

One limit remains. The two remembered strings live in the activity. If the title holder outlives the activity when it is recreated, a page title left in it will look like the caller's, and with titleFromWeb false it will stay. The present condition does the same with any text that is not empty, so this is not a step backwards, and saving the strings across recreation can be considered separately.

Tests should drive the listener with a fake view and a plain holder. They should pin down that two successive titles both appear when the caller gave none, that a given title survives when titleFromWeb is false, and that "about:blank" or the bare address leaves or restores the caller's text. One more should step back from "Terms" and expect "Spring sale" without any further title report, and then check that a step back with no history still closes the screen.

@@ -9,6 +9,8 @@
 import com.cyvirix.tengyun.cool.ui.webview.HtmlFormat;
 import com.cyvirix.tengyun.web.view.x5.ProgressView;
 import com.cyvirix.tengyun.web.view.x5.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -23,18 +25,27 @@
 
     protected X5WebView mWebView;
 
+    private MutableLiveData<String> mTitle;
+    private boolean mTitleFromWeb;
+    /** The last title taken from a page; null when none is in use. */
+    private String mPageTitle;
+    /** What the title was before a page's title replaced it. */
+    private String mCallerTitle;
+
     /**
      * @param title          the title to fill from the page; null to keep the title the page has
-     * @param titleFromWeb   whether the page's own title replaces the one the caller gave
+     * @param titleFromWeb   whether the page's own title replaces the one the caller gave; an empty
+     *                       title follows the page either way, and a page without a title of its
+     *                       own shows the caller's
      */
     protected void initWebView(X5WebView webView, ProgressView progressView, MutableLiveData<String> title, boolean titleFromWeb) {
         mWebView = webView;
+        mTitle = title;
+        mTitleFromWeb = titleFromWeb;
         webView.setOnWebPageChangeListener(new X5WebView.OnWebPageChangeListener() {
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
-                if (title != null && (titleFromWeb || TextUtils.isEmpty(title.getValue()))) {
-                    title.setValue(webTitle);
-                }
+                showPageTitle(webTitle, view.getUrl());
             }
 
             @Override
@@ -54,11 +65,52 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // a page reached through the history may not report its title again
+                if (!TextUtils.equals(view.getTitle(), mPageTitle)) {
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title of the page at the URL where the caller's title allows it; a page without a
+     * title of its own brings the caller's title back.
+     */
+    private void showPageTitle(String webTitle, String url) {
+        if (mTitle == null) {
+            return;
+        }
+        String shown = mTitle.getValue();
+        boolean fromPage = mPageTitle != null && mPageTitle.equals(shown);
+        if (isPageTitle(webTitle, url)) {
+            if (!fromPage) {
+                if (!mTitleFromWeb && !TextUtils.isEmpty(shown)) {
+                    return;
+                }
+                mCallerTitle = shown == null ? "" : shown;
+            }
+            mPageTitle = webTitle;
+            mTitle.setValue(webTitle);
+        } else if (fromPage) {
+            mPageTitle = null;
+            mTitle.setValue(mCallerTitle);
+        }
+    }
+
+    /**
+     * Whether the text is a real title and not the address the web view reports in place of one.
+     */
+    private static boolean isPageTitle(String webTitle, String url) {
+        String text = webTitle == null ? null : webTitle.trim();
+        if (TextUtils.isEmpty(text) || text.equals("about:blank") || text.startsWith("data:text/html")) {
+            return false;
+        }
+        return url == null
+                || !(url.equals(text) || url.endsWith("://" + text) || url.endsWith("://" + text + "/"));
     }
 
     /**
@@ -100,19 +152,31 @@
         }
     }
 
+    /**
+     * Goes one page back and shows that page's title; false when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history == null ? null : history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+        return true;
+    }
+
     protected void goBack() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
